The recorded and unrecorded request methods each carry their own copy of sending a request and buffering a 200 reply, and the copies already differ. Neither closes the response when an IOException arrives after it, for example when the body breaks off midway, so the caller has nothing to close and the connection can stay occupied. In the recorded method, a body that arrives but cannot be turned into text can also come back already used up. Both methods should share one behaviour, close any response they withhold, and keep a fetched body readable. Exceptions, records and log texts stay unchanged.

Both public methods do the same exchange: log the start date and URL, call the wrapped client, log the status code, and for a 200 put a BufferedHttpEntity on the response. Today that sequence is written out twice. What execute adds is the record and the look into the body; execute2 adds nothing, yet it carries a full copy of the exception handling as well.

The copies are not even equal. In execute2 the buffered entity goes onto the response straight after it is built. In execute, EntityUtils.toString runs first and setEntity comes after it. If toString throws an IllegalArgumentException, which a charset name the platform does not know could cause, setEntity is skipped. The comment on execute says argument errors are swallowed and the response is returned, so the caller then holds a response with its first entity, whose stream the buffering has probably consumed already.

The more serious gap is in the failure path. Building a BufferedHttpEntity reads the body from the network, so it can throw an IOException after tmpRsp has been assigned. Both methods store that exception and rethrow it at the end, and neither closes tmpRsp on the way. The caller sees only the exception, has no reference to the response, and cannot close it. With a pooled client underneath, that connection probably stays leased until something else clears it, and enough broken downloads could exhaust the pool.

The rule I want is about ownership: whoever withholds a response closes it. A returned response stays open and belongs to the caller, as now. A response that is dropped because an exception goes out instead is closed by this class. That is easy to state in the comments and does not depend on which step after the send failed.

I could close inside the buffering step, around the BufferedHttpEntity constructor only. That covers the obvious case but misses an IOException out of EntityUtils.toString in execute, which also ends with the response withheld. Closing at the point where each method throws covers both, and it lets the buffering helper stay a plain function without a catch of its own.

I also consider one private method that does the whole exchange and simply throws. It does not suit execute: if the body breaks after the status line arrived, execute still has tmpRsp assigned, and the record's HTTP code is probably taken from it further down. A helper that throws before returning would leave tmpRsp null and lose that. So I split the exchange into SendRequest and BufferOkEntity, with the assignment to tmpRsp between them, and both methods call the two in the same order.

BufferOkEntity returns the buffered entity for a 200 and null for any other code. In execute the null test then replaces the status comparison, so the 200 rule lives in one place and other codes still skip the body reading. Because the helper sets the entity before it returns, a later failure in toString can no longer leave the caller with the used-up one. That is a visible improvement for execute, and it matches what execute2 does already.

The stored exceptions can shrink too. The caught org.apache ClientProtocolException is a kind of IOException, so one exIOException variable can hold either, and the object thrown is still the very one caught. I leave the separate catch in execute because it sets req_result to -10, and I leave its type as it stands, since changing what it matches could alter recorded codes. In execute2 there is no record to save, so storing and rethrowing gains nothing: a single IOException catch closes the response and throws at once.

Closing can itself fail, most likely on the same broken connection. If that second exception escaped, it would replace the one that explains the failure. CloseUnreturned therefore catches an IOException from close and only logs it. It also accepts null, because a refused connection throws before any response exists; in that case nothing is closed and the original exception goes out as before.

In execute the close sits after SaveWebRuntimeData, next to the rethrow. This keeps the existing promise that failed requests are recorded before the exception leaves, and it keeps the close out of the code that fills the record. The connection is held slightly longer that way, but the response is still intact for anything that reads its status before then.

Take a 200 whose content breaks off halfway. Under the present lines, BufferedHttpEntity throws, execute stores the exception, documents -14 for that case, saves the record and throws, with tmpRsp left open. With the new code the record and the exception are the same, and tmpRsp is closed just before the throw. For execute2 the present result is the same exception with the response open; the new result is the same exception with the response closed.

Now take a 200 with the body {"result":3}. Today execute buffers it, reads the text, sets the buffered entity, logs the body and goes on to the result. With the new code the entity is set before the text is read and everything after that is the same, so the caller can still read the full text. A 404 gets no buffering in either version, and its response goes back open with its own entity.

The argument-error path deserves care. A 200 without any entity probably makes the BufferedHttpEntity constructor throw an IllegalArgumentException, and both methods swallow that and return the response. I keep this and do not close there, because the caller receives the object and may inspect its headers. Lock code calls both execute and execute2, and other clients call execute, so the signatures and this return behaviour must stay.

A test should use a fake client whose response has an entity stream that throws midway, and check for both methods that the same IOException instance comes out and that close was called once. A second case lets close throw as well and still expects the first exception. Others should check that a good 200 comes back unclosed and readable, that a non-200 keeps its own entity, and that a send failure closes nothing. For execute, a body with an unusable charset should come back readable whenever the response is returned. The comments on the class and both methods need to mention the closing, since the present class comment claims that both methods rethrow only after bookkeeping.

@@ -3,8 +3,9 @@
  * record through mOperationSysClient; the record holds the user id, device key, URL, start time,
  * HTTP code, elapsed time and a result code. For 200 responses it buffers the entity, so the body
  * can be parsed here for its JSON "result" and still be read by the caller. execute2 does the same
- * buffering without a record or parsing. Both rethrow IOException and ClientProtocolException only
- * after their own bookkeeping.
+ * buffering without a record or parsing. Both let IOException and ClientProtocolException through,
+ * execute only after its record is saved. A response that is returned belongs to the caller; one
+ * that is withheld because of such an exception is closed here.
  */
 package my.fun.cam.lac110;
 
@@ -43,7 +44,8 @@
 	 * req_result becomes the JSON "result" of a 200 body when that field is present. It is -10 for
 	 * ClientProtocolException, -14 for IOException or IllegalArgumentException, and -15 for a
 	 * non-JSON body (except validate-code URLs); otherwise it stays 0. JSON and argument errors
-	 * are swallowed, and the response, possibly null, is returned.
+	 * are swallowed, and the response, possibly null, is returned. When an IOException is thrown
+	 * instead, a response received before it is closed.
 	 */
 	public CloseableHttpResponse execute(
 			final HttpUriRequest request) throws IOException,
@@ -51,15 +53,12 @@
 
 		Date tmpDate;
 		String tmpURL;
-		org.apache.http.client.ClientProtocolException exClientProtocolException = null;
 		IOException exIOException = null;
 		
 		tmpDate = new Date();
 		tmpURL = request.getURI().toString();
 		
-
-        ValtaBexApplication.MyLog("mlog", "myu", "MyExecute tmpDate "+tmpDate.toString());
-        ValtaBexApplication.MyLog("mlog", "myu", "MyExecute tmpURL "+tmpURL);
+		LogRequest(tmpDate, tmpURL);
 
 
 		TerminalRuntimeInfo tTerminalRuntimeInfo = new TerminalRuntimeInfo();
@@ -84,22 +83,17 @@
 		CloseableHttpResponse tmpRsp = null;
 		
 		try {
-			tmpRsp = this.httpClient.execute(request);
-			ValtaBexApplication.MyLog("mlog", "myu",  "MyExecute  tmpRsp.getStatusLine().getStatusCode() "+tmpRsp.getStatusLine().getStatusCode());
-        
+			tmpRsp = SendRequest(request);
+
+			// The buffered entity is on the response before it is read here, so the body stays
+			// readable for the caller even if it cannot be turned into text.
+			HttpEntity tmpEntity = BufferOkEntity(tmpRsp);
 			
 			// Only 200 responses are read, so other codes keep req_result 0 and an empty
 			// http_response.
-			if (200 == tmpRsp.getStatusLine().getStatusCode()) {
-
-				HttpEntity _entity = tmpRsp.getEntity();
-	            // The entity is buffered before it is read, so the string read here does not use
-	            // up the stream. Setting it back on the response leaves the body readable for the
-	            // caller.
-	            BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(_entity);
-	            
-	            String body = EntityUtils.toString(bufferedHttpEntity);
-	            tmpRsp.setEntity(bufferedHttpEntity);
+			if (tmpEntity != null) {
+
+	            String body = EntityUtils.toString(tmpEntity);
 
 	            ValtaBexApplication.MyLog("mlog", "myu",  "MyExecute  JsonResult "+body);
             
@@ -124,7 +118,7 @@
 		} catch (org.apache.http.client.ClientProtocolException ex) {
 			tTerminalRuntimeInfo.setReq_result(-10);
 
-			exClientProtocolException = ex;
+			exIOException = ex;
 		} catch (IOException ex) {
 			exIOException = ex;
 
@@ -167,15 +161,13 @@
 			ValtaBexApplication.mOperationSysClient.SaveWebRuntimeData(tTerminalRuntimeInfo);
 		}
 
-		// These exceptions are rethrown only after the record is saved, so failed requests are
-		// recorded too.
-		if (exClientProtocolException != null)
-        {
-	        throw exClientProtocolException;
-        }
-		
+		// The exception is rethrown only after the record is saved, so failed requests are
+		// recorded too. The caller never gets this response, so it is closed here.
 		if (exIOException != null)
+		{
+			CloseUnreturned(tmpRsp);
 			throw exIOException;
+		}
 		
 		return tmpRsp;
 	}
@@ -185,61 +177,86 @@
 	/**
 	 * Same request and 200-entity buffering as execute, with no record and no JSON parsing. An
 	 * IllegalArgumentException is swallowed, and null is returned if it happened before a
-	 * response.
+	 * response. When an IOException is thrown, a response received before it is closed.
 	 */
 	public CloseableHttpResponse execute2(
 			final HttpUriRequest request) throws IOException,
 			ClientProtocolException {
 
-		Date tmpDate;
-		String tmpURL;
-		org.apache.http.client.ClientProtocolException exClientProtocolException = null;
-		IOException exIOException = null;
-		
-		tmpDate = new Date();
-		tmpURL = request.getURI().toString();
-		
-
+		CloseableHttpResponse tmpRsp = null;
+
+		LogRequest(new Date(), request.getURI().toString());
+		
+		try {
+			tmpRsp = SendRequest(request);
+			BufferOkEntity(tmpRsp);
+
+		} catch (IOException ex) {
+			CloseUnreturned(tmpRsp);
+
+			throw ex;
+
+		} catch (IllegalArgumentException  ex)
+		{
+			// The response is returned as it is, still open for the caller.
+		}
+		
+		return tmpRsp;
+	}
+
+
+
+	private static void LogRequest(Date tmpDate, String tmpURL)
+	{
         ValtaBexApplication.MyLog("mlog", "myu", "MyExecute tmpDate "+tmpDate.toString());
         ValtaBexApplication.MyLog("mlog", "myu", "MyExecute tmpURL "+tmpURL);
-
-
-		CloseableHttpResponse tmpRsp = null;
-		
+	}
+
+
+	/**
+	 * Sends the request and logs the status code. The body is not read yet, so the caller holds
+	 * the response before anything can fail on its content.
+	 */
+	private CloseableHttpResponse SendRequest(HttpUriRequest request) throws IOException
+	{
+		CloseableHttpResponse tmpRsp = this.httpClient.execute(request);
+		ValtaBexApplication.MyLog("mlog", "myu",  "MyExecute  tmpRsp.getStatusLine().getStatusCode() "+tmpRsp.getStatusLine().getStatusCode());
+
+		return tmpRsp;
+	}
+
+
+	/**
+	 * Replaces the entity of a 200 response with a buffered one and returns it. For any other
+	 * code the response is left alone and null is returned.
+	 */
+	private static HttpEntity BufferOkEntity(CloseableHttpResponse tmpRsp) throws IOException
+	{
+		if (200 != tmpRsp.getStatusLine().getStatusCode()) {
+			return null;
+		}
+
+		HttpEntity bufferedHttpEntity = new BufferedHttpEntity(tmpRsp.getEntity());
+		tmpRsp.setEntity(bufferedHttpEntity);
+
+		return bufferedHttpEntity;
+	}
+
+
+	/**
+	 * Closes a response that the caller will not get; null means none was received. A failure to
+	 * close is only logged, so it does not hide the exception about to be thrown.
+	 */
+	private static void CloseUnreturned(CloseableHttpResponse tmpRsp)
+	{
+		if (tmpRsp == null)
+			return;
+
 		try {
-			tmpRsp = this.httpClient.execute(request);
-			ValtaBexApplication.MyLog("mlog", "myu",  "MyExecute  tmpRsp.getStatusLine().getStatusCode() "+tmpRsp.getStatusLine().getStatusCode());
-        
-			
-			if (200 == tmpRsp.getStatusLine().getStatusCode()) {
-
-				HttpEntity _entity = tmpRsp.getEntity();
-	            BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(_entity);
-	            tmpRsp.setEntity(bufferedHttpEntity);
-			}
-			
-		} catch (org.apache.http.client.ClientProtocolException ex) {
-
-
-			exClientProtocolException = ex;
+			tmpRsp.close();
 		} catch (IOException ex) {
-			exIOException = ex;
-
-		} catch (IllegalArgumentException  ex)
-		{
-		
-
-		}
-
-		if (exClientProtocolException != null)
-        {
-	        throw exClientProtocolException;
-        }
-		
-		if (exIOException != null)
-			throw exIOException;
-		
-		return tmpRsp;
+			ValtaBexApplication.MyLog("mlog", "myu", "MyExecute close IOException");
+		}
 	}
 
 }
